Search results show the display price by gluing the raw double onto the currency sign, so a whole price comes out as "12.0" and binary rounding noise such as 0.30000000000000004 is shown as-is. Product entries should offer a ready-to-show price text with exactly two decimal places. The stored value and its JSON and parcel forms must not change.

The product keeps two prices. mPrice is an int and mPriceShow is a double, filled by Gson from the priceShow key. The only way to read the display price today is getPriceShow(), which returns the bare double. The search fragment builds its label as "￥" + searchProduct.getPriceShow(), so the text is whatever Java's double-to-string conversion gives. For a price of 12 that is "￥12.0", and for 12.5 it is "￥12.5". Neither looks like a currency amount. A value that picked up float error on the server, such as 0.30000000000000004, shows every stray digit. Formatting belongs with the model that owns the value. Otherwise each label that shows the price has to repeat its own formatting.

I want an accessor that returns the display text at a fixed scale of two decimals, rounding half up. I am choosing BigDecimal.valueOf over String.format. valueOf goes through Double.toString, so it starts from the shortest decimal that represents the double. That means 2.675 rounds to "2.68" and not to whatever the exact binary expansion suggests. It also avoids locale trouble: String.format without an explicit locale would print a comma separator on some device locales, and the label has to read the same everywhere. toPlainString keeps large values out of exponent notation. I keep getPriceShow() as it is, because the search fragment still concatenates the double into its labels. The new method sits beside it and does not replace it. The fragment can switch to it later, with its own currency sign in front.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson's lenient reader can in principle produce those. So the method checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf(mPriceShow) for them, which keeps the label from crashing the list. Negative zero comes out as "0.00", because BigDecimal has no signed zero, and that is the right display. Nothing about serialization changes: the field, its @SerializedName, and the readDouble/writeDouble pair in the parcel code stay as they are. So saved parcels and server JSON are unaffected. The only other change is importing java.math.BigDecimal and java.math.RoundingMode.

Examples with the present code: priceShow 12.0 yields "12.0" from the concatenation, and 0.30000000000000004 yields that full string. With the new accessor the same values give "12.00" and "0.30", and 12.5 gives "12.50". A value with a third decimal like 9.995 gives "10.00", because half-up rounding carries over.

A test should pin these cases down: a whole number, one decimal digit, float noise, the half-up boundary at 2.675 and 9.995, a large value such as 1.0E7 that must print as "10000000.00" rather than in exponent form, and NaN and positive infinity returning "NaN" and "Infinity" without throwing. It should also confirm that getPriceShow() still returns the untouched double after the text accessor has been called.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchProduct implements Parcelable {
 
@@ -106,6 +109,24 @@
 
     public double getPriceShow() {
         return this.mPriceShow;
+    }
+
+    /** Number of decimal places used by getPriceShowText. */
+    private static final int PRICE_SHOW_SCALE = 2;
+
+    /**
+     * Returns priceShow as display text with exactly two decimal places, rounding half up, so
+     * that 12.0 reads "12.00" and 0.30000000000000004 reads "0.30". The stored double is left
+     * untouched and is still serialized as it is. NaN and infinities have no decimal form and
+     * fall back to their plain string.
+     */
+    public String getPriceShowText() {
+        if (Double.isNaN(this.mPriceShow) || Double.isInfinite(this.mPriceShow)) {
+            return String.valueOf(this.mPriceShow);
+        }
+        return BigDecimal.valueOf(this.mPriceShow)
+                .setScale(PRICE_SHOW_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setAddress(String value) {
